When a copy of an AnyIntersectionType gets a new delegate, or its delegate is substituted, the result can be one such wrapper directly around another, which prints as "T & Any & Any". Such copies should come out as a single layer that keeps the flag of the type being copied. Callers should expect getDelegate on the copy to return the inner type in that case.

Both replaceDelegate and substitute build their copy by handing the new delegate straight to the constructor along with this.nullable. Neither looks at what that delegate is. If the delegate is already an AnyIntersectionType, the copy is a wrapper around a wrapper. According to the class comment, the type prints as its delegate followed by " & Any", so the suffix appears once per layer. The second layer says nothing new, because intersecting with Any twice is the same as doing it once, yet anyone who reads the text or walks getDelegate has to deal with it.

Substitution is the likelier source. Take a wrapper around T with the flag false, and a substitution that maps T to another wrapper around S with the flag true. Today substitute returns a wrapper with the flag false whose delegate is the S wrapper, and it prints as "S & Any & Any". With the change, it returns a wrapper with the flag false directly around S, printed as "S & Any". If T maps to a plain S, the result is one layer around S both before and after. replaceDelegate behaves the same way: given the S wrapper, it now yields one layer around S, and given a plain S it wraps exactly that.

The question that needs care is which flag wins when the two layers disagree. I keep the flag of the type being copied and drop the inner one, because the class comment already promises that copies made by these two methods keep the same flag. Returning the inner wrapper as it is would be shorter, but in the example above it would turn false into true and break that promise. Merging the flags would invent a rule that nothing here calls for.

I put the collapsing in one private helper used by both methods, so they cannot drift apart. It peels in a loop and not just once, since a delegate built directly through the constructor may already be several layers deep. I don't collapse on direct construction: someone who writes new with a given delegate should get that delegate back, and only the copying paths need the simplification. A null delegate passed to replaceDelegate fails the instanceof check and reaches the constructor just as it does now.

The visible difference is that after replaceDelegate with a wrapper, getDelegate returns the wrapped type and not the argument. A caller that compares the two by identity would notice, so that is worth checking for, though I expect it is rare. The class comment should mention the new behaviour too. Tests should pin down the single layer for both methods, the outer flag surviving when the inner one differs, a delegate nested two deep collapsing fully, and a plain delegate being kept as the very instance passed to replaceDelegate.

@@ -2,7 +2,8 @@
  * Wraps a delegate TypeSpec with a nullable flag and prints it as the delegate followed by " &
  * Any". Resolution unwraps the given layout and returns the first non-null result of the nullable
  * form and the special-type lookup, and otherwise the non-null form of the unwrapped type. Copies
- * made by replaceDelegate and substitute keep the same flag.
+ * made by replaceDelegate and substitute keep the same flag. When the new delegate is itself such
+ * a wrapper, they wrap the type inside it instead, so " & Any" is not repeated.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 
     @Override
     public final AbstractType replaceDelegate(TypeSpec delegate) {
-        return new AnyIntersectionType(delegate, this.nullable);
+        return wrapOnce(delegate, this.nullable);
+    }
+
+    /**
+     * Wraps the delegate in exactly one layer. Wrappers already around it are peeled off first,
+     * because intersecting with Any a second time adds nothing. The given flag is used for the
+     * result; the flags of the peeled layers are dropped.
+     */
+    private static AnyIntersectionType wrapOnce(TypeSpec delegate, boolean nullable) {
+        TypeSpec inner = delegate;
+        // A delegate built directly through the constructor may be nested more than once.
+        while (inner instanceof AnyIntersectionType) {
+            inner = ((AnyIntersectionType) inner).delegate;
+        }
+        return new AnyIntersectionType(inner, nullable);
     }
 
     @Override
@@ -63,7 +78,9 @@
     @Override
     public final TypeSpec substitute(ErrorSubstitution substitution) {
         substitution.getClass();
-        return new AnyIntersectionType(this.delegate.substitute(substitution), this.nullable);
+        // The substitution may itself produce a wrapper, for example when it replaces the
+        // delegate with another "& Any" type.
+        return wrapOnce(this.delegate.substitute(substitution), this.nullable);
     }
 
     @Override
